The query and write paths in the shared table base class repeat the same plumbing. Both find and findOne run a query on the readable database and open, read and close a cursor. The int and long single-column set overloads build identical one-entry value maps. Every write looks up the writable database inline.

Each copy is a place where cursor handling or database access can drift apart. I want the base class to keep one path for reading rows and one way to reach the database. Every public method must return exactly what it returns today, so the subclass tables need no change.

Today find builds a list, runs the seven-argument query on sDatabase.getReadableDatabase() and walks the cursor with moveToNext. It wraps that walk in try/finally so the cursor is always closed. findOne(where, orderBy) does almost the same. It uses the eight-argument query with limit "1", calls moveToFirst, and maps that one row with getData inside its own try/finally. The cursor-closing discipline that matters most in this class therefore lives in two places, and a future fix to one can easily miss the other.

The two queries differ only in their arguments. find passes selectionArgs and groupBy through and no limit. findOne passes null for both and "1" as the limit. The eight-argument query with a null limit is the same query as the seven-argument one, so one private reader can serve both. It takes selection, selectionArgs, groupBy, orderBy and limit, and returns the mapped list. find hands its arguments through with a null limit. findOne asks for at most one row and returns the first element, or null when the list is empty.

I want to check that findOne keeps its result exactly. Before, moveToFirst on an empty cursor returned false and the method returned null. Afterwards the loop never runs, the list is empty, and the method returns null. With one matching row, moveToFirst and a first moveToNext from the initial position both land on row 0. getData is called once on that row in both versions. The limit "1" still reaches SQLite, so a second row is never read. If getData throws, the exception still propagates and the finally still closes the cursor, now in the shared reader.

A concrete case from the download table: findOne(FIELD_STATE + "=" + state, FIELD_UTIME). Today that is query(table, null, "state=3", null, null, null, "utime", "1") followed by moveToFirst. With the new lines it is readRows("state=3", null, null, "utime", "1"). That makes the identical query call and returns a one-element list whose element is handed back. The same table calls find(FIELD_STATE + "<41", null, null, FIELD_UTIME). That becomes readRows with the same four values and a null limit, and it yields the same rows in the same order in a new ArrayList.

I considered the opposite direction, where findOne calls find and takes the first element. That drops the limit. SQLite would then materialise every matching row, and getData would map all of them only for the rest to be thrown away. Keeping the limit as a parameter of the shared reader avoids that. The comment about "1" and the undefined choice without orderBy stays in findOne, because that is where the decision is made.

The second duplicate is the single-column set overloads. The String and long versions must stay distinct: a String binds as text and a long binds as an integer, and collapsing them would change what is stored. The int version is different. SQLite binds an Integer or Long from ContentValues through its long value, so an Integer and a Long holding the same number produce the same INTEGER in the row. The int overload can therefore delegate to the long overload with a widening cast. The observable result is the same: the same column gets the same integer, and update returns the same count.

I keep the int overload itself rather than deleting it. Java would widen an int argument to the long overload anyway, but set is public and subclasses or other callers may have been compiled against that exact signature. I add a short comment so nobody later mistakes the cast for a type change in the stored data. The String overload, which the download table uses for set(FIELD_DOWNLOADID, "0", ...), is untouched.

Third, add, update and remove each spell out sDatabase.getWritableDatabase(), and the reads spell out getReadableDatabase(). Two tiny private static accessors give every database access one route. The class comment on sDatabase says any query made before it is set throws NullPointerException. That remains true: the accessors dereference sDatabase exactly as the inline calls did, so the same exception comes from the same kind of call. I make them static because they touch only the static field. I place them right after the field so the field's documented hazard and its only readers sit together.

onCreate is deliberately left alone. It works on the db handed in by CMDBDatabase during creation or upgrade, and its own javadoc says so. Routing it through readable() or writable() would re-enter the open helper from inside its own callback, which is wrong. Its string building is not duplicated with anything else here.

Naming the shared reader needs a moment's care. Subclasses such as the report table and the download table define their own helpers. A private method is not inherited, so even a subclass method with the same name would not clash. I still avoid the bare name query, because it reads like the SQLiteDatabase call it wraps, and choose readRows.

What else might need to change: nothing outside the class. find, both findOne overloads, add, all set overloads and remove keep their signatures, return types and return values. No caller has to be touched. The subclass implementations of getData and getContentValues are called exactly as before, the same number of times per row.

A test should pin down a few things. findOne on an empty table returns null. findOne with several matches and an orderBy returns the first row in that order and calls getData exactly once. find with no matches returns an empty, non-null list. find with a groupBy still groups. set(column, int, where) writes a value that reads back through getInt and getLong identically to set(column, long, where), and returns the same row count. A stub getData that throws should still leave the cursor closed in both find and findOne.

The net effect is one cursor loop instead of two, one int/long write path instead of two, and one accessor per database mode instead of five inline lookups. Every public result stays as it is.

@@ -24,6 +24,18 @@
      * for every table, and any query made before it is set throws NullPointerException.
      */
     protected static CMDBDatabase sDatabase;
+
+    /**
+     * Every read goes through here and every write through writable, so all access to sDatabase
+     * happens in these two places.
+     */
+    private static SQLiteDatabase readable() {
+        return sDatabase.getReadableDatabase();
+    }
+
+    private static SQLiteDatabase writable() {
+        return sDatabase.getWritableDatabase();
+    }
 
     protected abstract ContentValues getContentValues(T data);
 
@@ -69,9 +81,29 @@
      * fill the ? placeholders in selection.
      */
     public List<T> find(String selection, String[] selectionArgs, String groupBy, String orderBy) {
+        return readRows(selection, selectionArgs, groupBy, orderBy, null);
+    }
+
+    public T findOne(String where) {
+        return findOne(where, null);
+    }
+
+    public T findOne(String where, String orderBy) {
+        // The limit "1" asks SQLite for at most one row; without orderBy, which of several
+        // matching rows comes back is not defined.
+        final List<T> rows = readRows(where, null, null, orderBy, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs one query on the readable database and maps every row with getData, closing the cursor
+     * even when getData throws. A null limit returns all matching rows.
+     */
+    private List<T> readRows(String selection, String[] selectionArgs, String groupBy,
+            String orderBy, String limit) {
         final List<T> list = new ArrayList<T>();
-        final Cursor cursor = sDatabase.getReadableDatabase().query(getTableName(), null, selection,
-                selectionArgs, groupBy, null, orderBy);
+        final Cursor cursor = readable().query(getTableName(), null, selection, selectionArgs,
+                groupBy, null, orderBy, limit);
         try {
             while ( cursor.moveToNext() ) {
                 list.add(getData(cursor));
@@ -82,27 +114,11 @@
         return list;
     }
 
-    public T findOne(String where) {
-        return findOne(where, null);
-    }
-
-    public T findOne(String where, String orderBy) {
-        final Cursor cursor = sDatabase.getReadableDatabase().query(getTableName(), null, where, null,
-                null, null, orderBy, "1");
-        try {
-            // The limit "1" asks SQLite for at most one row; without orderBy, which of several
-            // matching rows comes back is not defined.
-            return cursor.moveToFirst() ? getData(cursor) : null;
-        } finally {
-            cursor.close();
-        }
-    }
-
     /**
      * Returns the new row id, or -1 when the insert failed.
      */
     public long add(T data) {
-        return sDatabase.getWritableDatabase().insert(getTableName(), null, getContentValues(data));
+        return writable().insert(getTableName(), null, getContentValues(data));
     }
 
     /**
@@ -119,10 +135,11 @@
         return update(values, where);
     }
 
+    /**
+     * SQLite stores int and long values the same way, as one INTEGER, so this simply widens value.
+     */
     public int set(String column, int value, String where) {
-        final ContentValues values = new ContentValues();
-        values.put(column, value);
-        return update(values, where);
+        return set(column, (long) value, where);
     }
 
     public int set(String column, long value, String where) {
@@ -135,14 +152,14 @@
      * A null where updates every row in the table.
      */
     private int update(ContentValues values, String where) {
-        return sDatabase.getWritableDatabase().update(getTableName(), values, where, null);
+        return writable().update(getTableName(), values, where, null);
     }
 
     /**
      * A null where deletes every row; returns the number of rows deleted.
      */
     public int remove(String where) {
-        return sDatabase.getWritableDatabase().delete(getTableName(), where, null);
+        return writable().delete(getTableName(), where, null);
     }
 
 }
